The extractor stops looking for new streams at a fixed read position of 1 MiB while it lacks either audio or video. A program stream with only video therefore holds back its track list for that whole stretch, and a stream whose audio starts later than that loses it. Let callers choose this limit when they create the extractor, and let them read the default value so they can scale from it. Negative limits should be refused with an IllegalArgumentException. Existing ways of creating the extractor must behave as now, and so must the shorter search once both kinds are found.

The track search has two limits. When foundAudio and foundVideo are both set, it ends 8192 bytes past firstPesPosition. In every other case it ends at MAX_SEARCH_LENGTH, a private constant of 1024 * 1024. Once the read position is greater than the chosen value, searchLimitReached is set and output.endTracks() is called. Nobody who builds the extractor has any say in the second limit.

That number is a compromise, and it fails in two directions. For a stream with only video, the both-found case never applies, so the track list stays open until the position passes 1048576. On a slow source that is probably a noticeable delay before playback can be prepared. For a stream whose audio begins late, the same number is too small: the search closes before the audio is seen. No single constant suits both, but the caller often knows what kind of material it has.

So I want the limit to be a construction argument next to the timestamp adjuster. It is fixed for the lifetime of an extractor, which fits the final fields already there, and it avoids the question of what a change halfway through a search would mean. A setter would raise exactly that question. The alternative of letting callers declare which stream kinds to expect is more precise for video-only material, but it does nothing for late audio and needs more rules. Raising or lowering the constant would only move the problem from one group to the other.

The existing one-argument constructor hands over to the new one with the default, so it keeps the 1048576 limit. I make the default public under the name DEFAULT_MAX_SEARCH_LENGTH, because a caller who wants four times the usual distance should not have to copy the number. The old constant is private, so renaming it cannot break code elsewhere.

Take a video-only stream in 2048-byte packs, with each PES packet starting 14 bytes into its pack. Today the track list ends at pack 512, where the position is 1048590 and is the first to exceed 1048576. With a limit of 65536, it ends at pack 32, where the position is 65550. For late audio, suppose video is found early and the first audio packet sits at 1500000. Today the search is over at the first PES packet past 1048576. With a limit of 4194304, the audio packet is still inside the search, and finding it switches the limit to 1500000 + 8192, which is 1508192.

The both-found window stays independent of the new argument. With a limit of 4096, video at 100 and audio at 2100, the search runs until the position passes 10292, beyond the configured value. That matches how the constant works today, and cutting the window short could drop a second audio stream that follows closely. It does surprise on first reading, so the parameter documentation has to say that the limit counts only while one kind is missing.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Zero stays legal: the search then ends at the first PES packet at a position above zero. Whether that packet's own stream still gets its track depends on the order of lookup and check, which a test should confirm. Long.MAX_VALUE is safe too, since the configured value is only compared and never added to. The comparison runs only when a packet is examined, though, so a limit beyond the end of the input means this check never closes the track list while one kind is missing. Callers should choose large values with that in mind.

Tests should feed a video-only stream and assert the position at which endTracks is called, once with the default and once with 65536. Another should place audio past 1 MiB and check that a 4 MiB limit yields both tracks while the default yields only video. A limit of -1 should throw. The comment beside the limit choice mentions 1 MiB, so it has to speak of the configured limit instead.

@@ -71,10 +71,11 @@
     private static final int FLAG_DATA_ALIGNMENT_INDICATOR = 4;
 
     /**
-     * 1 MiB. This is the furthest read position for finding new streams before both an audio and a
-     * video stream are found.
-     */
-    private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
+     * 1 MiB. This is the default for the furthest read position for finding new streams before both
+     * an audio and a video stream are found. Another limit can be passed to
+     * {@link #PsExtractor(TimestampAdjuster, long)}.
+     */
+    public static final long DEFAULT_MAX_SEARCH_LENGTH = 1024 * 1024;
 
     private final TimestampAdjuster timestampAdjuster;
     private final ParsableByteArray packetBuffer;
@@ -83,6 +84,11 @@
      */
     private final SparseArray<PesReader> payloadReaders;
     private final ScrReader scrReader;
+    /**
+     * The furthest read position for finding new streams while an audio or a video stream is still
+     * missing. It plays no part once both are found.
+     */
+    private final long maxSearchLength;
 
     /**
      * Once set, no new readers are created. It also ensures endTracks is called only once.
@@ -108,6 +114,27 @@
      * @param timestampAdjuster Adjusts timestamps.
      */
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * A small limit ends the track list early for streams that carry only audio or only video. A
+     * large limit finds streams that start late.
+     *
+     * @param timestampAdjuster Adjusts timestamps.
+     * @param maxSearchLength   The read position, in bytes, up to which new streams are looked for
+     *                          while an audio or a video stream is still missing. The track list is
+     *                          ended at the first PES packet that starts past it. Once both are
+     *                          found, a short fixed distance applies instead, which may reach
+     *                          beyond this position.
+     * @throws IllegalArgumentException If maxSearchLength is negative.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, long maxSearchLength) {
+        if (maxSearchLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxSearchLength must not be negative: " + maxSearchLength);
+        }
+        this.maxSearchLength = maxSearchLength;
         this.timestampAdjuster = timestampAdjuster;
         packetBuffer = new ParsableByteArray(4096);
         payloadReaders = new SparseArray<>();
@@ -296,8 +323,9 @@
             }
 
             // Once both audio and video are found, the search ends 8192 bytes past
-            // firstPesPosition. For example, 1000 gives 9192. Otherwise the 1 MiB limit applies.
-            long maxHeaderSearchLength = foundAudio && foundVideo ? firstPesPosition + 8192 : MAX_SEARCH_LENGTH;
+            // firstPesPosition. For example, 1000 gives 9192. Otherwise the limit given at
+            // construction applies, which is 1 MiB by default.
+            long maxHeaderSearchLength = foundAudio && foundVideo ? firstPesPosition + 8192 : maxSearchLength;
             if (input.getPosition() > maxHeaderSearchLength) {
                 searchLimitReached = true;
                 output.endTracks();
